Case 28 of ModuleDispatcher rebuilds an AnnotatedString from a saved list, but it handles its two slots differently. The list slot treats a saved Boolean.FALSE or null as absent, as case 27 does for all four of its slots. The text slot only accepts null, so a FALSE placed there to mean "no text" throws a ClassCastException and restoration fails. Every slot in these restorers should follow the same rule: FALSE or null means absent. Other inputs must behave as they do today: real values still go through the element function or the String cast.

Cases 27 and 28 rebuild values from a positional list of saved slots. Case 27 reads four slots. For each one it checks `Intrinsics.areEqual(slot, Boolean.FALSE) || slot == null`. When the check matches it stores null. Otherwise it passes the slot through the element function taken from `SerializerRegistry2.itemSerializer.elementSerializer` and casts the result to `ResolvedItem`. The comment above the first check states the rule outright: a saved FALSE or null entry restores as an absent item.

Case 28 applies that rule to slot 1 only. That slot holds the saved list, and a FALSE or null there gives a null `restoredList`. Slot 0 holds the text and is handled by a separate path. A `String str` is declared null at the top of `invoke`, and case 28 overwrites it with `(String) obj6` whenever slot 0 is not null. A slot 0 that holds Boolean.FALSE passes the null test and reaches the String cast, which throws. The rule that the file uses for every other saved slot simply does not reach this one.

Here is a concrete input. Today `[FALSE, FALSE]` makes slot 1 resolve to null, because FALSE is the absent sentinel. Slot 0 then fails with a ClassCastException, since a Boolean cannot be cast to String. What the code should return is `AnnotatedString(null, null)`, which is exactly what `[null, null]` already returns. Both ways of spelling "absent" should land in the same place.

The comment's own example has to keep working: `["Total", FALSE]` gives `AnnotatedString(null, "Total")` both before and after, because "Total" is neither FALSE nor null. A slot 0 that holds something else that is not a String, such as an Integer, should still fail on the cast. I am not turning this restorer into a lenient parser. I only want the sentinel rule to apply to every slot.

I think the cause is structural. The absent check is written out inline each time it appears, five times across the two cases: four in case 27 and one in case 28. The text slot was written in a different style, with a mutable `str` declared far away at the top of the method, and the FALSE half of the rule got lost. If I fix only that line and leave five other inline copies, the next slot added to any restorer is just as likely to drift again.

So I want the rule in one place. I will add a small private static predicate, `isAbsentSlot`, that returns true for null or for a value equal to Boolean.FALSE. Next to it goes `restoreSlot`, which returns null for an absent slot and otherwise returns the element function's result. Case 27 calls `restoreSlot` once per slot and casts each result to `ResolvedItem`. Case 28 calls `restoreSlot` for the list slot and casts to `List`. The text slot has no element function, so it uses `isAbsentSlot` directly and casts to String when the slot is present.

I considered a narrower alternative: keep the inline style and just add `&& !Intrinsics.areEqual(obj6, Boolean.FALSE)` to the text condition. That fixes the crash, but it keeps the top-of-method `String str = null` and its comment, whose whole purpose was to feed one case. It also leaves the rule duplicated. I considered a second alternative, a helper that also takes the expected type, and rejected it. The two restorers cast to different types, and a type parameter would gain nothing here beyond what a cast at the call site already gives.

The helpers have to be static and take the element function as an argument. The comment in case 27 says the element function is read from the shared registry on each call and not cached in this instance. That stays true, because the registry read still happens inside the case on every invocation, and the helper only receives the value.

Evaluation order matters a little. In case 27 today, `list3.get(0)` runs before the registry read, and each slot is read and resolved before the next slot is read. I will keep `objFirst` and the registry read in that order and resolve the slots one after another. A list shorter than four entries therefore still throws from `List.get`, at the same index as today, and the comment about four slots stays accurate. In case 28 the list slot is read and restored before slot 0 is read, and I keep that order too. An element function that throws still throws before slot 0 is touched.

The predicate checks null first and equality second. The current code calls `Intrinsics.areEqual` first, and that is null-safe and returns false for a null argument against FALSE. Both orders give the same answer for every input, so swapping them changes no result.

Once case 28 no longer needs the shared `str`, and case 27 no longer needs the three `ResolvedItem` locals declared at the top of `invoke`, those declarations become dead. I will remove them together with the comment that explains `str` starting as null, because that explanation would otherwise describe a variable that no longer exists. The `unit` local and its comment stay as they are, since cases 7, 12, 13 and 20 still return it. The case 28 comment about slot 0 also changes. It currently says a non-null slot 0 must be a String. It should now say that slot 0 follows the same absent rule as slot 1, and that any other value must be a String.

Callers see only one difference. `ModuleDispatcher((byte) 28)` given a list whose slot 0 is FALSE now returns an AnnotatedString with a null text instead of throwing. The other kinds in use, such as 17 for account-name matching and 19 in the redactor, pass through untouched branches. Kind 27 returns the same QuadResult for every input that it accepts today: for example, `[a, FALSE, null, b]` still gives `QuadResult(f(a), null, null, f(b))`.

A test should cover case 28 with `[FALSE, FALSE]`, expecting `AnnotatedString(null, null)`, and with `[FALSE, savedList]`, expecting the restored list and a null text. It should keep the existing example `["Total", FALSE]` and assert `AnnotatedString(null, "Total")`. It should check that `[1, FALSE]` still throws ClassCastException. For case 27 the test should cover the mixed example above, a list of three entries, which must still throw IndexOutOfBoundsException, and a stub element function that records its arguments, so the test can confirm that FALSE and null slots never reach it.

Nothing else in the dispatcher moves. The Koin registrations, the PROCESS_TEXT query, the keyframes, the credential marker and the default IntWrapper branch keep their current lines. The saved-list layout itself is also unchanged: the restorer still reads the same slot positions in the same order, so existing saved state still restores.

@@ -69,13 +69,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        ResolvedItem resolvedItemInvoke;
-        ResolvedItem resolvedItemInvoke2;
-        ResolvedItem resolvedItemInvoke3;
         // Returned by the cases that act only through side effects: 7, 12, 13 and 20.
         Unit unit = Unit.INSTANCE;
-        // Starts as null so that case 28 yields a null text when its saved slot is null.
-        String str = null;
         // Nothing is checked beforehand: the argument's runtime type must match the cast in the
         // chosen case, or a ClassCastException is thrown.
         switch (this.switching_field) {
@@ -241,30 +236,12 @@
                 // The element function is read from the shared registry on each call, not cached
                 // in this instance.
                 Function1 function1 = (Function1) SerializerRegistry2.itemSerializer.elementSerializer;
-                Boolean bool2 = Boolean.FALSE;
-                // A saved FALSE or null entry restores as an absent item
-                if (Intrinsics.areEqual(objFirst, (Object) bool2) || objFirst == null) {
-                    resolvedItemInvoke = null;
-                } else {
-                    resolvedItemInvoke = (ResolvedItem) function1.invoke(objFirst);
-                }
-                Object obj2 = list3.get(1);
-                if (Intrinsics.areEqual(obj2, (Object) bool2) || obj2 == null) {
-                    resolvedItemInvoke2 = null;
-                } else {
-                    resolvedItemInvoke2 = (ResolvedItem) function1.invoke(obj2);
-                }
-                Object obj3 = list3.get(2);
-                if (Intrinsics.areEqual(obj3, (Object) bool2) || obj3 == null) {
-                    resolvedItemInvoke3 = null;
-                } else {
-                    resolvedItemInvoke3 = (ResolvedItem) function1.invoke(obj3);
-                }
-                Object obj4 = list3.get(3);
-                ResolvedItem resolvedItemInvoke4 = null;
-                if (!Intrinsics.areEqual(obj4, (Object) bool2) && obj4 != null) {
-                    resolvedItemInvoke4 = (ResolvedItem) function1.invoke(obj4);
-                }
+                // A saved FALSE or null entry restores as an absent item. Slots are read and
+                // restored one after another, in index order.
+                ResolvedItem resolvedItemInvoke = (ResolvedItem) restoreSlot(objFirst, function1);
+                ResolvedItem resolvedItemInvoke2 = (ResolvedItem) restoreSlot(list3.get(1), function1);
+                ResolvedItem resolvedItemInvoke3 = (ResolvedItem) restoreSlot(list3.get(2), function1);
+                ResolvedItem resolvedItemInvoke4 = (ResolvedItem) restoreSlot(list3.get(3), function1);
                 return new QuadResult(resolvedItemInvoke, resolvedItemInvoke2, resolvedItemInvoke3, resolvedItemInvoke4);
             case 28:
                 List list4 = (List) obj;
@@ -273,12 +250,11 @@
                 // AnnotatedString(null, "Total").
                 Object obj5 = list4.get(1);
                 Function1 function12 = (Function1) SerializerRegistry2.listSerializer.elementSerializer;
-                List restoredList = (Intrinsics.areEqual(obj5, (Object) Boolean.FALSE) || obj5 == null) ? null : (List) function12.invoke(obj5);
+                List restoredList = (List) restoreSlot(obj5, function12);
                 Object obj6 = list4.get(0);
-                // A non-null slot 0 must be a String, or the cast fails.
-                if (obj6 != null) {
-                    str = (String) obj6;
-                }
+                // Slot 0 follows the same rule as slot 1: a saved FALSE or null gives a null text.
+                // Any other value must be a String, or the cast fails.
+                String str = isAbsentSlot(obj6) ? null : (String) obj6;
                 return new AnnotatedString(restoredList, str);
             default:
                 // Any byte without its own case lands here. A null argument fails on unboxing with
@@ -287,4 +263,23 @@
                 return new IntWrapper(intValue);
         }
     }
+
+    /**
+     * Whether a saved slot stands for an absent value. Both null and a saved FALSE mean absent,
+     * in every slot of every list that cases 27 and 28 restore.
+     */
+    private static boolean isAbsentSlot(Object saved) {
+        return saved == null || Intrinsics.areEqual(saved, (Object) Boolean.FALSE);
+    }
+
+    /**
+     * Restores one saved slot with the given element function. An absent slot restores as null
+     * without calling the function; any other value is passed to it unchanged.
+     */
+    private static Object restoreSlot(Object saved, Function1 restore) {
+        if (isAbsentSlot(saved)) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
 }
